The small call-log widget test taps only the fourth row and checks only the first row's photo. A wrong number or photo on rows one to three would go unnoticed. The big widget also never checks the private row's photo. Every row's photo and tap should be pinned.

Both widgets are built over the same five calls. Only 5551234 gets a contact, and the comment below the calls says that only its row shows a non-default image. The big call-log test checks call1Image against default_image with assertNotEquals and call3Image with assertEquals. It skips call2Image, the private row. The small call-log test compares all four names but only checks call1Image. It taps only call4Image, and the only thing it learns is that the fourth row starts DoubleClickChecker with "5550000". If the small widget attached the wrong row's number to the first three images, swapped two PendingIntents, or drew a stale photo on a row with no contact, the test would still pass.

I keep the existing tests and tighten them rather than adding a separate test. The calls, the placed widget and the tap helper are already set up in these methods, so a few more assertions cover the gap without repeating that setup. The tap helper already checks that each Intent goes to DoubleClickChecker and takes it off the queue. Tapping every row in turn therefore checks each Intent on its own, so an Intent sent by one row cannot be mistaken for another row's.

For the small widget, rows two to four should each show default_image, and each image's tap should carry its row's number. That gives "5551234", "Private", "5559876" and "5550000". The private row should carry "Private" rather than "-2", as the big widget's comment says of its own private tap. The two widgets probably share that mapping, and this assertion is what pins it for the small one. For the big widget, call2Image should also equal default_image, because "-2" has no contact.

Take the small widget as an example. Today a tap on call1Image is never made, so any extra value passes. With the new checks it must give "5551234", and call3Image must give "5559876". The comment about the tap target also has to be updated. It currently names only call4Image as the target, and it should now describe the rows' images in general.

@@ -99,6 +99,7 @@
         assertEquals("Private (00:00:00)", text(widget, R.id.call2Name));
         assertEquals("555-9876 (01:02:05)", text(widget, R.id.call3Name));
         assertNotEquals(R.drawable.default_image, shownResource(widget, R.id.call1Image));
+        assertEquals(R.drawable.default_image, shownResource(widget, R.id.call2Image));
         assertEquals(R.drawable.default_image, shownResource(widget, R.id.call3Image));
         assertEquals("5551234", tap(widget, R.id.call1DialImage).getStringExtra("number"));
         // The private row's tap carries the text "Private" as its number, not "-2".
@@ -131,7 +132,15 @@
         assertEquals("555-9876", text(widget, R.id.call3Name));
         assertEquals("555-0000", text(widget, R.id.call4Name));
         assertNotEquals(R.drawable.default_image, shownResource(widget, R.id.call1Image));
-        // Here the tap target is the row's image, call4Image, not a dial button.
+        // Every row but Alice's has no contact photo, so each shows default_image.
+        assertEquals(R.drawable.default_image, shownResource(widget, R.id.call2Image));
+        assertEquals(R.drawable.default_image, shownResource(widget, R.id.call3Image));
+        assertEquals(R.drawable.default_image, shownResource(widget, R.id.call4Image));
+        // Here the tap targets are the rows' images, not dial buttons, and each row's tap carries
+        // its own number; the private row's carries "Private", as on the big widget.
+        assertEquals("5551234", tap(widget, R.id.call1Image).getStringExtra("number"));
+        assertEquals("Private", tap(widget, R.id.call2Image).getStringExtra("number"));
+        assertEquals("5559876", tap(widget, R.id.call3Image).getStringExtra("number"));
         assertEquals("5550000", tap(widget, R.id.call4Image).getStringExtra("number"));
     }
 }
